When the remote side of the boost interface does not recognise the transaction code a proxy call sends, for example because it was built against an older set of calls, `startBoost` and `setBoostListener` appear to succeed and nothing happens. Such a mismatch should surface as a `RemoteException` that names the call and the transaction code. Callers can then detect an incompatible peer instead of waiting for progress that never arrives.

Both proxy methods pack their arguments, call `this.mRemote.transact(...)` and then `_reply.readException()`. The boolean that `transact` returns is thrown away. On the stub side, an unknown code falls through to `super.onTransact`. That call returns false without writing anything into the reply. An empty reply carries no exception header, so `readException` finds nothing to rethrow and the proxy method returns normally.

Suppose the peer only knows `FIRST_CALL_TRANSACTION + 0` and the client calls `setBoostListener(listener)`. Today that call sends `FIRST_CALL_TRANSACTION + 1` and the remote `onTransact` returns false. `readException` sees an empty parcel and the caller believes the listener is registered. With the check in place, the same call throws a `RemoteException` whose message reads "com.alterel.api.IBoostApi.setBoostListener (transaction code N) was not handled by the remote binder", where N is the numeric value of that code. A matching peer that returns true behaves exactly as before.

The call sends flag 0, so it is never one-way, and its result really reports whether the peer handled the code. A descriptor mismatch is a different case. It is already reported: `enforceInterface` throws on the stub side, and that exception should come back through `readException`. So the new check is only for the unknown-code case, and the message says so. I am adding a small private helper inside `Proxy` that performs the transact and throws when it returns false. Both methods then share one message format that carries the descriptor, the method name and the code. I considered copying the `if` into each method, but the helper keeps the text identical and leaves room for later calls. `RemoteException` is already imported and already declared by both methods, so callers need no new catch clauses.

Ordering stays intact. The helper throws inside the existing `try`, so the `finally` blocks still recycle both parcels, which is what the comment in `startBoost` promises. `readException` still runs after a successful transact, so exceptions written by the remote stub are rethrown as before. Callers in the same process never reach this code, because `asInterface` hands them the local object when `queryLocalInterface` finds it. `DeadObjectException` and other failures raised by `transact` itself pass through unchanged.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should assert that both proxy methods throw `RemoteException` with the method name in the message. A second test should use a binder that returns true and writes no exception into the reply, and confirm that the calls still complete quietly. The unchanged transaction constants keep the wire format the same for existing peers.

@@ -108,6 +108,19 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one call and fails when the remote binder reports the code as unhandled, which
+			 * happens when the peer does not know this transaction code. Without this check the
+			 * empty reply would make readException return normally and the call would look
+			 * successful.
+			 */
+			private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				if (!this.mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException(DESCRIPTOR + "." + method + " (transaction code " + code
+							+ ") was not handled by the remote binder");
+				}
+			}
+
 			@Override
 			public void startBoost(List<String> pn) throws RemoteException {
 				// Parcels come from a shared pool, so the finally block recycles both even when
@@ -117,7 +130,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStringList(pn);
-					this.mRemote.transact(Stub.TRANSACTION_startBoost, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_startBoost, "startBoost", _data, _reply);
 					// Rethrows any exception the remote side reported in the reply.
 					_reply.readException();
 				} finally {
@@ -135,7 +148,7 @@
 					// A null listener is sent as a null binder, which the Stub turns back into
 					// null.
 					_data.writeStrongBinder((boostListener != null ? boostListener.asBinder() : null));
-					this.mRemote.transact(Stub.TRANSACTION_setBoostListener, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_setBoostListener, "setBoostListener", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
